Destroying the live player right after a stream is chosen can still start playback afterwards, with nobody left to stop it. A player should only be created for the stream that is still selected, so destroyed or superseded selections must never produce one.

Selecting a stream calls rebuildPlayer(info.url) and then stores info in streamFlow. The rebuild body runs on the UI scope, probably later than the call, and it never asks whether its URL is still wanted: it destroys whatever player exists and calls obtainPlayer(url). When destroy runs in between, it sets streamFlow to LiveStreamInfo.EMPTY and surface to null, yet the waiting rebuild still creates and prepares a player, without a surface and after the teardown.

Since destroy already resets streamFlow, that flow can say whether a rebuild is still valid, and I need no separate destroyed flag, which would have to be cleared again if the object is reused. The rebuild compares streamFlow.value.url with its own url and returns on a mismatch. For this to be safe, selectStream has to publish info before it calls rebuildPlayer; otherwise a rebuild that starts at once could compare against the previous stream and skip a valid request. The check alone leaves a gap if destroy runs on another thread, so the check, the swap and the preparation all sit inside playerLock.write. The release done by destroy should take the same lock after the reset, so it either comes first and the rebuild sees the empty stream, or it waits and finds the new player to destroy.

Take a stream with URL "a" that is selected and then destroyed before the rebuild runs. Today obtainPlayer("a") is still called; with the check, the empty stream's URL differs from "a" and nothing is created. If "a" and then "b" are selected before either rebuild runs, today a player for "a" is built and immediately replaced. With the check only "b" gets a player, so listeners no longer hear events from the short-lived one. Selecting the same URL again still rebuilds, because the comparison matches.

One point to check is that equality of LiveStreamInfo covers its url, because a StateFlow keeps its old value when the new one is equal. A test should hold back the UI scope and pin down three cases: select then destroy creates no player, two quick selections create only the second, and a single selection still reaches prepareAsync.

@@ -185,6 +185,8 @@
         liveId = 0
         liveInfoFlow.value = LiveInfoBean.EMPTY
         cameraFlow.value = LiveCameraInfo.EMPTY
+        // Has to be reset before releasePlayer: a rebuild still waiting on the UI scope compares
+        // its URL with this value and gives up.
         streamFlow.value = LiveStreamInfo.EMPTY
         eventFlow.value = LiveEventIdle
         playingState.value = false
@@ -258,8 +260,9 @@
             }
         }
         MLog.i(logTag, "[selectStream] stream: $info")
+        // Published first, since a rebuild only goes ahead for the stream held in streamFlow.
+        streamFlow.value = info
         rebuildPlayer(info.url)
-        streamFlow.value = info
     }
 
     /**
@@ -322,12 +325,18 @@
                 }
             }
             MLog.i(logTag, "[rebuildPlayer] action")
-            getPlayerLocked()?.destroy()
-            obtainPlayer(url).apply {
-                setSurface(surface)
-                setAudioOnly(isLooping())
-                addPlayEventListener(eventCallback)
-                prepareAsync()
+            playerLock.write {
+                // destroy or a newer selection may have replaced the stream in the meantime.
+                if (streamFlow.value.url != url) {
+                    return@launchUI
+                }
+                getPlayerLocked()?.destroy()
+                obtainPlayer(url).apply {
+                    setSurface(surface)
+                    setAudioOnly(isLooping())
+                    addPlayEventListener(eventCallback)
+                    prepareAsync()
+                }
             }
         }
     }
